On the mobile verification status screen, the button's enabled state depends on whichever of `contentError` and `isMobileVerifiedLD` emitted last. A cleared error can enable the button for a number that is not verified, and a verification result can enable it while an error is still set. Nothing stops the in-review animation on an error either.

The button should be enabled only when the number is verified and no error is set, whatever the order of events and from the moment the screen opens. While an error is set, the animation should stand still, and it should continue once the error is cleared.

The button has two writers today. The `contentError` observer sets `isEnabled` to `it == null`, and the `isMobileVerifiedLD` observer sets it to `it == true`. Neither looks at the other value, and the comment inside the first admits that the last emission decides. The button should instead depend on what is true now: the number is verified and there is no error.

Two sequences show the fault. Suppose `isMobileVerifiedLD` holds false and `contentError` then emits null because an old error was cleared. The present lines evaluate `null == null` and enable the button, although the number is not verified. Suppose instead that `contentError` holds an error and `isMobileVerifiedLD` then emits true. The present lines enable the button although the error still stands. A recreated view can hit the second case with no new event at all, because LiveData delivers its held values to new observers and the `contentError` observer is registered first.

The root cause is that each observer treats its own value as the whole state. I want one function that derives the state from both current values, and one function that draws it. Both observers then become plain triggers that call the drawing function. With three named states, `PENDING`, `FAILED` and `VERIFIED`, the first sequence gives `PENDING` and the second gives `FAILED`, and the button is disabled in both. Only `VERIFIED` enables it.

The smallest alternative is to put the same combined condition into both observers. That would fix the button, but the condition would exist twice and the animation would need it a third time. A `MediatorLiveData` over the two sources would also work, but it adds another observable object only to read two values that the view model already holds. LiveData stores a new value before it notifies observers, so reading `value` inside either observer gives the current data.

The order of the checks in the state function matters. The error comes first, so a verified number with an error counts as `FAILED`. This changes one path on purpose: today a later true from `isMobileVerifiedLD` re-enables the button after an error, and from now on the button waits until `contentError` is null again. The present `it == null` check suggests that the view model does clear the error, but I still have to check that it does so when a new attempt starts. Otherwise the button would stay disabled after a successful retry.

The opening moment needs care too. If neither LiveData has a value yet, no observer runs and the button keeps whatever state the layout gives it. I therefore draw once directly at the end of the observer setup. With both values null, the state is `PENDING` and the button is disabled. An `isMobileVerifiedLD` value of null counts as not verified, just as `it == true` treats it now.

The animation belongs to the same state. An in-review animation that keeps moving during an error suggests that the review is still going on. The view accepts a raw resource in `setAnimation`, so it is a Lottie view, which offers `pauseAnimation` and `resumeAnimation`. I pause on every draw of `FAILED`, because restoring saved view state may start the animation again after the first draw, and the observers draw once more when the view starts. I resume only when the previously drawn state was `FAILED`. An unconditional resume could restart an animation that had simply finished, or start one that the layout does not start by itself.

That rule needs a memory of the last drawn state, which I keep in `shownState`. A fragment can outlive its view, so the field has to go back to null in `onViewCreated`; otherwise a fresh view could be told to resume an animation that nothing paused in it. The enum, the field and both functions are private. Java code holds this fragment and casts to it by its class name, and neither that name nor any public member changes. The header comment describes the button's rule, so it has to state the new one and mention the animation.

A test should emit the two values in both orders and expect the same result. An error together with true must leave the button disabled, and clearing that error must enable it. Null together with false must leave it disabled, and so must a screen on which nothing has emitted. For the animation, the test should check that an error pauses it, that clearing the error resumes it, and that moving from `PENDING` to `VERIFIED` makes no resume call. Recreating the view with an error and true both held should again end with a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-review status after mobile verification, using the parent-scoped FenbeTecViewModel.
  * The message renders the mobile number inside an HTML string resource. The button runs
- * FragmentActions 17, and its enabled state follows both contentError and isMobileVerifiedLD. The
- * bank's answer in processResponse is passed to openStepOnNewAnswer, which opens the next step.
+ * FragmentActions 17 and is enabled only while the number is verified and contentError holds no
+ * error; an error also pauses the animation. The bank's answer in processResponse is passed to
+ * openStepOnNewAnswer, which opens the next step.
  */
 package com.teltevo.cyraria.functionalities.recover_credentials.fragments.step3
 
@@ -30,6 +31,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /** What the screen shows; only VERIFIED lets the user go on. */
+    private enum class ReviewState { PENDING, FAILED, VERIFIED }
+
+    /** The state drawn last in the current view, or null when nothing is drawn yet. */
+    private var shownState: ReviewState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogHelper.prepare(this)
+        // The view is new, so no error has paused its animation yet.
+        shownState = null
         binding!!.animationView.setAnimation(R.raw.in_review)
         // HTML tags in the string resource are rendered, and the mobile number is formatted into
         // it first; FROM_HTML_MODE_LEGACY needs API 24 or higher.
@@ -57,19 +66,38 @@
             app.exchangerates.FragmentActions(17, this).invoke()
         }
 
-        viewModel.contentError.observe(viewLifecycleOwner) {
-            // This observer and the one below both set isEnabled, so whichever emitted last
-            // decides: an error after verification disables the button, and a later true from
-            // isMobileVerifiedLD enables it again.
-            binding!!.button.isEnabled = it == null
-        }
-
-        viewModel.isMobileVerifiedLD.observe(viewLifecycleOwner) {
-            binding!!.button.isEnabled = it == true
-        }
+        // The observers only trigger drawing; the state always comes from both current values, so
+        // the order in which they emit does not matter.
+        viewModel.contentError.observe(viewLifecycleOwner) { renderReviewState() }
+        viewModel.isMobileVerifiedLD.observe(viewLifecycleOwner) { renderReviewState() }
+        // Until one of them emits, the button must not keep the state given by the layout.
+        renderReviewState()
 
         // The bank's answer to the status step names the next step (the e-mail).
         openStepOnNewAnswer(viewModel.processResponse)
+    }
+
+    /**
+     * Derives the state from the current values. An error outranks a finished verification, so the
+     * button stays disabled until contentError is null again.
+     */
+    private fun currentReviewState(): ReviewState = when {
+        viewModel.contentError.value != null -> ReviewState.FAILED
+        viewModel.isMobileVerifiedLD.value == true -> ReviewState.VERIFIED
+        else -> ReviewState.PENDING
+    }
+
+    /** Draws the current state on the button and the animation. */
+    private fun renderReviewState() {
+        val state = currentReviewState()
+        binding!!.button.isEnabled = state == ReviewState.VERIFIED
+        if (state == ReviewState.FAILED) {
+            binding!!.animationView.pauseAnimation()
+        } else if (shownState == ReviewState.FAILED) {
+            // Resume only after an error, so that a finished animation is not started again.
+            binding!!.animationView.resumeAnimation()
+        }
+        shownState = state
     }
 
     companion object {
